A program's impulse table carries 130 values, but nobody can find out how full it is before it is written. When the groups together need more than that, serializing simply produces a longer table without saying so. Code that prepares a configuration should be able to ask, for one table and configuration, how many values are still free, with a negative answer telling by how many the program is over. The answer must agree with what is really written, including the treatment of type 30 groups, and asking must not alter the configuration. Serialized output stays as it is.

Serializing counts the values it writes in position and, once all groups are done, pads with zeros from position up to 130. The comment above that loop is frank about the other case: if more than 130 values were already written, no padding is added and the output is longer. So the one number that says whether a program fits exists only as a local variable, halfway through producing the bytes, and is then forgotten.

A caller who wants to know beforehand has two poor choices. It can serialize and inspect the byte array, which also prints a trace and, as the header says, pads short lists along the way. Or it can add up the impulse lists itself, which goes wrong as soon as a type 30 group is involved, because the size of such a list is not always the number of values sent.

The type 30 rule is the part worth care. Today a type 30 list of three is written whole, a list of six is written at indices 0, 2 and 4 only, and a list of any other size writes nothing at all. Every other group, including one whose configuration entry is not found, writes its whole list. Any count has to follow exactly this, or it would reassure people about a table that does not fit, or warn them about one that does.

I could write the counting method with its own copy of those branches and leave serialize alone. That is the smaller step, but the two copies would have to be kept in agreement by hand, and the value of the answer lies entirely in that agreement. I prefer to move the decision for a single impulse into a private method, isImpulseWritten, which takes the group configuration, the list size and the index. Serializing asks it before each write, and the count asks it before each decrement. It also folds three identical write, writeLog and position++ sequences into one.

The question itself becomes a public method, getFreeValues, on the table object, since the table number already selects the program through number - 11. I return the free room and not the used count because the caller then needs no knowledge of 130: zero is exactly full and a negative number is the excess. The limit becomes a private constant, TABLE_VALUES, shared by the padding loop and the new method, so the two cannot drift apart.

Another possibility is to make serialize throw when the values exceed 130. I decide against it. Such a configuration yields a longer table today, and turning that into an exception would change the result for existing callers. Whether an oversized program should be refused, shown as a warning or sent anyway is better decided by the code that asks.

Short lists need one more step. Serializing fills them with zeros up to the count for the group's type and leaves those zeros in the configuration's list. A query must not do that, so getFreeValues takes the larger of the current list size and getNumberImpulses for the slot and passes that as the size. A list with one impulse in a group that needs three therefore counts as three, while the list still holds one afterwards. The type 30 decision is then made on the padded size, just as it is when writing. I also keep the existing distinction in lookups: the impulse count goes by slot i + 1, and the type goes by the group number stored in the program group.

Take a program with one ordinary group of four impulses and one type 30 group holding [a, b, c, d, e, f], with no other group contributing. At present the first writes four values and the second writes a, c and e, so position ends at 7 and 123 zeros follow. With the new lines the output is the same, and getFreeValues gives 123. Simply adding the list sizes would suggest ten used values and 120 free.

Now take ordinary groups that together hold 135 values. The padding loop starts at 135, its condition is false at once, and the table goes out with 135 values. That stays so, but getFreeValues returns -5 for the same configuration, which is the information missing today. With exactly 130 values it returns 0 and no padding is written.

The method needs the group table and the program's groups loaded, the same precondition that the header states for reading and writing, so I extend the header only to mention the query. Tests should pin down the type 30 sizes three, six and some other such as four, which costs nothing. They should also cover a short list that is counted in full but left untouched, and totals of 130 and 135. The most useful check compares the answer with the serialized table: for a program that fits, has no short lists and whose own impulses are all non-zero, the free count should equal the number of trailing zero values.

@@ -4,7 +4,8 @@
  * group's type through getNumberImpulses. So the group table and the program table must already be
  * loaded before either direction runs. Deserializing walks the flat value list group by group.
  * Serializing pads short lists, thins type 30 groups and fills the output up to 130 values, and it
- * prints a hex trace of each direction to standard output.
+ * prints a hex trace of each direction to standard output. The room a program leaves in its table
+ * can be asked for beforehand, without serializing.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables;
 
@@ -18,6 +19,9 @@
 
 public class RTZ32_Configuration_Table_11_28 extends RTZ32_Configuration_Table {
 
+	// Number of values that one table carries
+	private static final int TABLE_VALUES = 130;
+
 	public RTZ32_Configuration_Table_11_28() {
 		super();
 	}
@@ -102,25 +106,7 @@
 				// that is not found counts as not type 30.
 				RTZ32_Configuration_Group groupCfg = configuration.getGroup(program.groups[i].group);
 
-				boolean es30 = groupCfg == null ? false : groupCfg.getType() == 30;
-
-				if (es30) {
-					// Type 30 groups are written with three impulses; with six, only every other one is sent
-					if (program.groups[i].impulses.size() == 3) {
-						this.write(bos, program.groups[i].impulses.get(j));
-						this.writeLog(bos_log, program.groups[i].impulses.get(j));
-						position++;
-					} else if (program.groups[i].impulses.size() == 6) {
-						// With six impulses, indices 0, 2 and 4 are written, so [a,b,c,d,e,f]
-						// sends a, c, e. A type 30 list of any size other than 3 or 6 writes
-						// nothing.
-						if (j % 2 == 0) {
-							this.write(bos, program.groups[i].impulses.get(j));
-							this.writeLog(bos_log, program.groups[i].impulses.get(j));
-							position++;
-						}
-					}
-				} else if (!es30) {
+				if (this.isImpulseWritten(groupCfg, program.groups[i].impulses.size(), j)) {
 					this.write(bos, program.groups[i].impulses.get(j));
 					this.writeLog(bos_log, program.groups[i].impulses.get(j));
 					position++;
@@ -131,7 +117,7 @@
 
 		// Pads with zeros so the table totals 130 values. If more than 130 values were already
 		// written, no padding is added and the output is longer.
-		for (int i = position; i < 130; i++) {
+		for (int i = position; i < TABLE_VALUES; i++) {
 			this.write(bos, 0x00);
 			this.writeLog(bos_log, 0x00);
 		}
@@ -151,6 +137,42 @@
 		System.out.println(s);
 		
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Number of values still free in this table, negative when the program needs more than fit.
+	 * The configuration is not changed.
+	 */
+	public int getFreeValues(RTZ32_Configuration configuration) {
+		RTZ32_Configuration_Program program = configuration.programs[this.number - 11];
+
+		int free = TABLE_VALUES;
+
+		for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; i++) {
+			if (program.groups[i] == null) {
+				continue;
+			}
+
+			// A short list counts with the zeros that serializing would add to it.
+			int size = Math.max(program.groups[i].impulses.size(), this.getNumberImpulses(configuration, i + 1));
+			RTZ32_Configuration_Group groupCfg = configuration.getGroup(program.groups[i].group);
+
+			for (int j = 0; j < size; j++) {
+				if (this.isImpulseWritten(groupCfg, size, j)) {
+					free--;
+				}
+			}
+		}
+
+		return free;
+	}
+
+	// Type 30 groups are written with three impulses: a list of three goes out whole, and a list of
+	// six [a,b,c,d,e,f] sends a, c, e. A type 30 list of any other size writes nothing.
+	private boolean isImpulseWritten(RTZ32_Configuration_Group groupCfg, int size, int index) {
+		boolean es30 = groupCfg == null ? false : groupCfg.getType() == 30;
+
+		return !es30 || size == 3 || (size == 6 && index % 2 == 0);
 	}
 
 	// Number of impulses stored for a group, by group type
